When the upload of a picked picture fails, the picker hides its progress overlay and says nothing. The pick is lost, and the user must photograph or find it again.

Keep a failed pick on show, dimmed, with a short message. Tapping it should offer to upload again, choose another picture or give it up. Giving up, also through the delete button, brings back what was shown before. Until a retry succeeds, the reported URL stays that of the last uploaded picture, and a host can ask whether a failed pick is waiting. Clearing the picker must also abandon a running upload.

The failure path ends in onEvent. Both kinds of outcome arrive there as a String, and an empty one stands for a failed upload. Today the method deletes the temporary thumbnail, skips the whole block that shows a picture, unregisters from the bus and hides the overlay. Nothing in it speaks to the user, and nothing remembers which picture was picked.

Take a picker that shows an uploaded picture with uploadUrl "A", and a user who picks "/a/b.jpg". If the server answers with code 500, the bus carries "". Under the present lines the overlay vanishes, the view still shows A, and "/a/b.jpg" is held nowhere that a second attempt could use: imagePath names a thumbnail that has just been deleted. On a slow mobile connection this looks as if the tap did nothing.

Under the new lines the same answer leads to showFailedPick. The view shows "/a/b.jpg" at an alpha of 0.4, a toast says that the upload failed and that a tap retries, and failedPath holds "/a/b.jpg". uploadUrl is still "A" and hasImage is still true, so a host that reads the URL at this moment gets the last picture that really is on the server.

The first design question is what to keep for the retry. Keeping the thumbnail is tempting, since it is exactly what was sent. But it is written beside the original, so a user who leaves the screen after a failure would find a stray copy in the photo folder. I keep the path of the source instead, and the thumbnail is still deleted whatever the outcome. A retry goes through setImagePath again and makes a new one, which costs one small scaling step on a rare path.

The second question is how to put things back when the user gives up. Falling back to default_bg would be simple but wrong for some hosts: the shop editing screen puts its own default picture straight into the image view. So I record the drawable and the layout parameters before the preview covers them. If an uploaded picture exists I load it again by its URL rather than trust the drawable, because its own load may still have been running when the preview replaced it.

A second failure of the same pick must not record the dimmed preview as the earlier picture. That is why showFailedPick records only while failedPath is null, and why a retry leaves failedPath set until the answer arrives. When a different picture is picked, setImagePath first gives up the failed one, so the record is fresh for the new pick and the old preview is not left under the overlay.

Three small pieces of bookkeeping belong together at the end of an upload: deleting the thumbnail, unregistering and hiding the overlay. I gather them in finishUpload, which onEvent calls for both outcomes. cancelUpload does the same when nobody wants the answer any more, and sets latestUpload to null. By the rule already stated on that field, a late answer is then dropped.

That matters for clearImagePicker too. Today it resets hasImage and uploadUrl but leaves the bus registration alone, so if the picker is cleared during an upload and the answer is "B", onEvent sets hasImage back to true and uploadUrl to "B", and the deleted slot fills again. With the cancel at its start, the answer finds no matching list and the slot stays empty. It also has to come before imagePath becomes null, or the thumbnail could no longer be found and deleted.

With this in place, setImagePath gets simpler. It cancels whatever upload is waiting and registers anew, which also removes the thumbnail of the upload it replaces. The branch for a missing file only needs clearImagePicker now, since the registration and the overlay are undone there, and a second unregister would be pointless.

A retry differs from a fresh pick when the source file has disappeared in the meantime. Sent straight to setImagePath, it would reset the whole picker and throw away picture A as well. So retryUpload checks for the file itself, tells the user that it is gone and gives up only the failed pick. The dialog may also outlive the failed state, for instance when the host sets a URL while it is open, so both retryUpload and giveUpFailedPick do nothing once failedPath is null.

For the choice itself I use a plain AlertDialog with three items instead of adding buttons to the existing source dialog, whose listener has just first, second and cancel. The delete button alone would not do as the way out, because a host may switch deleting off, and the shop editing screen does. That screen also triggers the picker by calling performClick on the image view, and since the decision sits in onClick, it gets the new choice with no change on its side.

isUploadFailed is true only when a failed pick is on show and no upload is waiting. During a retry it is therefore false, and a tap opens the source dialog as it does during any other upload. It is public because a form may want to hold back its submission while the dimmed picture and the reported URL disagree. The toast appears only while the view has a window token, so a failure arriving after the screen is gone does not ask for a tap on a picture that is no longer there.

One detail in the response handler needs care. It writes the returned address into uploadUrl before posting it, so a 200 answer with an empty address would wipe "A" and then be treated as a failure. I hold the address in a local variable and let onEvent store it on success. Likewise setImageUrl has to end a failed state, otherwise the host's picture would be drawn dimmed and a tap would offer to retry something unrelated.

A test should pin down these cases: a failure over picture A keeps getUploadUrl at "A" and makes isUploadFailed true; giving up restores the host's own drawable when nothing was uploaded; two failures in a row followed by giving up still restore the first picture; a successful retry brings alpha back to 1 and reports the new URL; and clearing during an upload leaves hasImage false after a late answer. The preview also deserves a look on a device with a rotated camera photo, since Picasso probably applies the orientation of a local file, but that still has to be checked.

@@ -5,17 +5,21 @@
  * activity must forward its results to onActivityResult, which uses selectType to get a file path.
  * setImagePath then makes a small thumbnail and uploads it. The upload callback posts the returned
  * URL, or an empty string on failure, to the picker's own EventBus, and onEvent shows the image
- * and the delete button. The context must be a BaseActivity, and an integer view tag links each
- * uploaded URL to TempData.
+ * and the delete button. A pick whose upload failed stays on show, dimmed, until it is uploaded
+ * again, replaced or given up; the uploaded URL is not touched by it. The context must be a
+ * BaseActivity, and an integer view tag links each uploaded URL to TempData.
  */
 package com.melvitro.code.CustomViews;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -69,8 +73,28 @@
      */
     private final EventBus bus = new EventBus();
     private String imagePath, uploadUrl = "";
-    /** The paths of the latest upload; an earlier upload's answer is dropped. */
+    /**
+     * The paths of the latest upload; an earlier upload's answer is dropped. Null once that upload
+     * has been cancelled, so its own answer is dropped too.
+     */
     private ArrayList<String> latestUpload;
+    /** The longest side, in pixels, at which a failed pick is previewed. */
+    private static final int PREVIEW_SIZE = 480;
+    /** How strongly a failed pick is drawn, to tell it from an uploaded picture. */
+    private static final float FAILED_ALPHA = 0.4f;
+    /** The source file of the latest pick, not its thumbnail. */
+    private String pickedPath;
+    /**
+     * The source file of the failed pick on show, or null when there is none. It stays set during
+     * a retry, until the answer arrives.
+     */
+    private String failedPath;
+    /**
+     * What the image view held before the failed pick covered it. The host may have put its own
+     * picture there, so default_bg is no substitute.
+     */
+    private Drawable drawableBefore;
+    private FrameLayout.LayoutParams paramsBefore;
     /**
      * Camera and gallery share request_code, so this field records which of them the pending
      * result came from.
@@ -190,22 +214,110 @@
      * not, because isTemp is false then.
      */
     public void onEvent(String s) {
+        finishUpload();
+        if (!Utils.isEmpty(s)) {
+            forgetFailedPick();
+            loadUploadedImage(s);
+            imageView.setLayoutParams(fullScreen);
+            hasImage = true;
+            uploadUrl = s;
+            if (isDeleteAble)
+                deleteImageView.setVisibility(View.VISIBLE);
+        } else {
+            showFailedPick();
+        }
+    }
+
+    /**
+     * Tells whether a pick whose upload failed is waiting for the user. getUploadUrl still gives
+     * the last uploaded picture then, not the one on show. It is false while a retry is running.
+     */
+    public boolean isUploadFailed() {
+        return failedPath != null && !bus.isRegistered(this);
+    }
+
+    private void loadUploadedImage(String url) {
+        Picasso.with(getContext()).load(url).error(R.drawable.default_error).into(imageView);
+    }
+
+    /**
+     * Ends the waiting for an answer: the temporary thumbnail, the registration and the overlay
+     * all go, whatever the outcome was.
+     */
+    private void finishUpload() {
         try {
             if (isTemp)
                 new File(imagePath).delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!Utils.isEmpty(s)) {
-            Picasso.with(getContext()).load(s).error(R.drawable.default_error).into(imageView);
-            imageView.setLayoutParams(fullScreen);
-            hasImage = true;
-            uploadUrl = s;
-            if (isDeleteAble)
-                deleteImageView.setVisibility(View.VISIBLE);
-        }
+        isTemp = false;
         bus.unregister(this);
         progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops waiting for a running upload, if there is one; its answer will be dropped.
+     */
+    private void cancelUpload() {
+        if (!bus.isRegistered(this))
+            return;
+        latestUpload = null;
+        finishUpload();
+    }
+
+    /**
+     * Shows the source file of the failed pick, dimmed, over whatever the image view held.
+     */
+    private void showFailedPick() {
+        // After a failed retry the view already holds the preview, so the first record is kept.
+        if (failedPath == null) {
+            drawableBefore = imageView.getDrawable();
+            paramsBefore = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        }
+        failedPath = pickedPath;
+        Picasso.with(getContext()).load(new File(failedPath))
+                .resize(PREVIEW_SIZE, PREVIEW_SIZE).centerInside().into(imageView);
+        imageView.setLayoutParams(fullScreen);
+        imageView.setAlpha(FAILED_ALPHA);
+        if (isDeleteAble)
+            deleteImageView.setVisibility(View.VISIBLE);
+        // Once the screen is gone there is no picture left to tap.
+        if (getWindowToken() != null)
+            Toast.makeText(context, "图片上传失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the failed state without choosing the next picture; the caller sets that one.
+     */
+    private void forgetFailedPick() {
+        if (failedPath == null)
+            return;
+        Picasso.with(getContext()).cancelRequest(imageView);
+        imageView.setAlpha(1f);
+        imageView.setLayoutParams(paramsBefore);
+        failedPath = null;
+        drawableBefore = null;
+        paramsBefore = null;
+    }
+
+    /**
+     * Drops the failed pick, and a retry of it that may be running, and brings back what was shown
+     * before it. The uploaded URL and TempData are not touched.
+     */
+    private void giveUpFailedPick() {
+        if (failedPath == null)
+            return;
+        Drawable before = drawableBefore;
+        cancelUpload();
+        forgetFailedPick();
+        if (hasImage) {
+            // Loaded anew, because its first load may have been cut off by the preview.
+            loadUploadedImage(uploadUrl);
+        } else {
+            imageView.setImageDrawable(before);
+            deleteImageView.setVisibility(View.GONE);
+        }
     }
 
     String getFormat(String path) {
@@ -224,24 +336,25 @@
     }
 
     /**
-     * Shows the progress overlay and registers for the upload answer before any work, and the
-     * Runnable's body runs at once on the calling thread.
+     * Replaces any earlier pick, then shows the progress overlay and registers for the upload
+     * answer before any work, and the Runnable's body runs at once on the calling thread.
      */
     public void setImagePath(final String path) {
+        // A retry passes the failed path itself, and its preview stays under the overlay.
+        if (failedPath != null && !failedPath.equals(path))
+            giveUpFailedPick();
+        cancelUpload();
+        pickedPath = path;
         progress.setVisibility(VISIBLE);
-        // A picture picked while an upload waits keeps the one registration.
-        if (!bus.isRegistered(this))
-            bus.register(this);
+        bus.register(this);
         new Runnable() {
             @Override
             public void run() {
                 File file = new File(path);
-                // A missing file resets the picker and undoes the registration and overlay,
-                // because no upload will ever post an answer.
+                // A missing file resets the picker, which also undoes the registration and
+                // overlay, because no upload will ever post an answer.
                 if (!file.exists()) {
                     clearImagePicker();
-                    bus.unregister(ImagePicker.this);
-                    progress.setVisibility(View.GONE);
                     return;
                 }
                 try {
@@ -289,12 +402,14 @@
                 // The response code is parsed as an integer, and only 200 counts as success; the
                 // URL is taken from the first returned item, matching the single file sent.
                 if (Integer.valueOf(res.getCode()) == 200) {
-                    uploadUrl = res.getData().getItems().get(0).getAccessUrl();
-                    bus.post(uploadUrl);
+                    // onEvent stores the URL; an empty one counts as a failure there and must not
+                    // replace the URL of the last uploaded picture.
+                    String url = res.getData().getItems().get(0).getAccessUrl();
+                    bus.post(url);
                     // A tag must be a decimal integer string, since it is parsed to key the URL in
                     // TempData; clearImagePicker removes that same key.
                     if (getTag() != null) //存入待删除
-                        TempData.addTemp(uploadUrl, Integer.valueOf(String.valueOf(getTag())));
+                        TempData.addTemp(url, Integer.valueOf(String.valueOf(getTag())));
                 } else {
                     bus.post("");
                 }
@@ -308,7 +423,9 @@
      */
     public void setImageUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
-            Picasso.with(getContext()).load(url).error(R.drawable.default_error).into(imageView);
+            // The host's picture takes the place of a failed pick and must not be drawn dimmed.
+            forgetFailedPick();
+            loadUploadedImage(url);
             uploadUrl = url;
             hasImage = true;
             if (isDeleteAble)
@@ -417,7 +534,8 @@
 
     /**
      * A tap on the image opens the source dialog, and a tap on the delete button resets the
-     * picker.
+     * picker. While a failed pick is on show, the image offers a retry first, and the delete
+     * button gives up that pick only.
      */
     @Override
     public void onClick(View v) {
@@ -432,10 +550,16 @@
                 closeDialog();
                 break;
             case R.id.ImagePicker_ImageView:
-                showImagePickerDialog();
+                if (isUploadFailed())
+                    showFailedPickDialog();
+                else
+                    showImagePickerDialog();
                 break;
             case R.id.ImagePicker_ImageDelete:
-                clearImagePicker();
+                if (failedPath != null)
+                    giveUpFailedPick();
+                else
+                    clearImagePicker();
                 break;
         }
     }
@@ -504,11 +628,55 @@
     }
 
     /**
+     * Asks what to do with the failed pick. Closing the dialog, or the source dialog after it,
+     * leaves the failed pick on show.
+     */
+    private void showFailedPickDialog() {
+        String[] items = {"重新上传", "选择其他图片", "放弃这张图片"};
+        new AlertDialog.Builder(getContext()).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        retryUpload();
+                        break;
+                    case 1:
+                        showImagePickerDialog();
+                        break;
+                    case 2:
+                        giveUpFailedPick();
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Uploads the failed pick again from its source file, with a new thumbnail.
+     */
+    private void retryUpload() {
+        // The host may have set or cleared the picture while the dialog was open.
+        if (failedPath == null)
+            return;
+        // setImagePath would reset the whole picker for a missing file, and with it the picture
+        // uploaded earlier.
+        if (!new File(failedPath).exists()) {
+            Toast.makeText(context, "图片已不存在", Toast.LENGTH_SHORT).show();
+            giveUpFailedPick();
+            return;
+        }
+        setImagePath(failedPath);
+    }
+
+    /**
      * Resets all image state and shows the default_bg placeholder, or no image when that attribute
-     * was not given. Clearing the image URI first drops the previous picture before the resource
-     * is set.
+     * was not given. A running upload and a failed pick are abandoned first, while imagePath still
+     * names the thumbnail to delete. Clearing the image URI first drops the previous picture
+     * before the resource is set.
      */
     public void clearImagePicker() {
+        cancelUpload();
+        forgetFailedPick();
         hasImage = false;
         imagePath = null;
         uploadUrl = null;
